The top-up request tests check that approving, declining or cancelling a request sets the right status on the backend. They never check that the app then stops offering the closed request. The manage tab is meant to list only open requests (initiated, failed or reminded). A request that stays listed after it is approved, rejected or cancelled would let the user act on it twice, and these tests would not notice. Each of the three flows should end by confirming that a fresh visit to the manage tab no longer lists that request, and still holds exactly the open rows the backend reports.

Today openRow does two jobs at once. It walks getAllRecentList on the request screen and keeps the ids whose status matches INITIATED, FAILED or REMIND, ignoring case. It asserts that the manage tab's RecyclerView holds that many items. Then it clicks the row at the id's index and answers the contacts prompt. openRequest wraps it by going home, choosing the request top-up entry and casting the result to RequestTopUpActivity. The three tests finish on a backend status: APPROVED, REJECTED or CANCELLED. None of them looks at the manage tab after the request is closed.

That leaves a real gap. The regex says a closed request gets no row, but nothing exercises that after a real approve, decline or cancel. A request that lingers in the list would still pass every assertion here, because each test stops at requestStatus.

I want a way to list the rows without clicking one. So I split the row-building part of openRow into its own helper, openRows. It builds the open ids in server order, checks the adapter count against them and returns the list. openRow calls it and keeps the click and the permission handling exactly as now, so the two existing callers behave the same. In the same way, the home-to-request-screen steps in openRequest move into requestScreen, which openRequest now calls. The new checks can then reach a freshly opened request screen without reaching for a details screen.

For the check itself, I considered navigating back from the status or details screen to the request screen within the same host. I do not know where the back stack leads after an approval, though, and the rating dialog in the approve flow makes that path fragile. A new AppHost(false) goes through SignedIn.toHome, the same path every test already starts from, so the request list comes fresh from the backend. The cost is a second sign-in per test. That is probably fine against the stub backend, but it still has to be confirmed that two hosts in one test do not interfere.

The assertion is assertFalse on whether the returned rows contain the id, so I add the assertFalse static import. Because openRows also asserts that the adapter count equals the number of open statuses, the check covers two things. The backend must no longer report the request as open, and the app must not show a stale row. The count check compares sizes only, so a list that showed the wrong open request would still pass, as it does today.

An example: the backend returns two requests, a at INITIATED and b at INITIATED, with b the one under test. Before approval, rows is [a, b] and the adapter must hold 2. After approval b reads APPROVED, so the regex does not match and a fresh openRows gives [a]. The adapter must then hold 1, and the list does not contain b. Under the present code this second look never happens. Under the new code, a manage tab that still held two rows would fail the count assertion. For the requester flow, the reminder leaves pedro's request at INITIATED and it is reopened as before. After the cancel, the status is CANCELLED and the fresh list must leave it out.

Some edge cases. Other requests the stub backend holds from earlier tests are handled, because the expected rows are rebuilt from getAllRecentList rather than assumed. If the status strings ever changed case, the (?i) flag still covers them. The comment about equal counts, which used to say "below", now points to openRow, since the index is used there. openRow's doc comment now says it takes its rows from openRows instead of rebuilding them itself.

No existing check is loosened. openRow still asserts the count and the READ_CONTACTS request, and every status assertion stays in place. The new lines come after them.

@@ -9,6 +9,7 @@
 package com.paypal.android.telcel.requestTopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,20 @@
 
     /** Home -> request top-up -> the manage tab's row of this request; returns its details screen. */
     private static Activity openRequest(AppHost host, String id) {
+        return openRow(host, requestScreen(host), id);
+    }
+
+    /** Home -> request top-up; returns the request screen, whose manage tab can then be listed. */
+    private static RequestTopUpActivity requestScreen(AppHost host) {
         Activity home = SignedIn.toHome(host);
-        return openRow(host, (RequestTopUpActivity) HomeMenu.choose(host, home.getString(R.string.PPHome_requestTopup)), id);
-    }
-
-    /**
-     * Works from a request screen that is already open. It rebuilds the manage tab's expected rows
-     * from getAllRecentList, checks the list holds that many, clicks the row of the given id, then
-     * answers the permission prompt.
-     */
-    private static Activity openRow(AppHost host, RequestTopUpActivity requests, String id) {
+        return (RequestTopUpActivity) HomeMenu.choose(host, home.getString(R.string.PPHome_requestTopup));
+    }
+
+    /**
+     * Rebuilds the manage tab's expected rows from getAllRecentList and checks the list holds that
+     * many. Returns the ids in row order, so the index of an id is its adapter position.
+     */
+    private static List<String> openRows(RequestTopUpActivity requests) {
         // the rows the manage tab lists: the open ones, in the server's order
         List<String> rows = new ArrayList<>();
         for (TopupRequestsList r : requests.getAllRecentList()) {
@@ -79,8 +84,18 @@
             }
         }
         RecyclerView list = requests.findViewById(R.id.managereq_recyclerview);
-        // Equal counts let the index in rows serve as the adapter position below.
+        // Equal counts let the index in rows serve as the adapter position in openRow.
         assertEquals(rows.size(), list.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * Works from a request screen that is already open. It takes the manage tab's rows from
+     * openRows, clicks the row of the given id, then answers the permission prompt.
+     */
+    private static Activity openRow(AppHost host, RequestTopUpActivity requests, String id) {
+        List<String> rows = openRows(requests);
+        RecyclerView list = requests.findViewById(R.id.managereq_recyclerview);
         // If the id is not among the open rows, indexOf gives -1, findViewHolderForAdapterPosition
         // returns null and the click throws a NullPointerException.
         list.findViewHolderForAdapterPosition(rows.indexOf(id)).itemView.performClick();
@@ -113,6 +128,8 @@
         assertEquals(RequestStatusActivity.class, status.getClass());
         // Checked on the backend, not on the screen.
         assertEquals("APPROVED", luis.requestStatus(id));
+        // Once approved the request is closed: a fresh visit to the manage tab lists it no more.
+        assertFalse(openRows(requestScreen(new AppHost(false))).contains(id));
     }
 
     @Test
@@ -125,6 +142,8 @@
         // The rejection is confirmed by visible text anywhere in the details window.
         assertTrue(shows(details.getWindow().getDecorView(), details.getString(R.string.RequestTopup_RejectRequestSuccess)));
         assertEquals("REJECTED", luis.requestStatus(id));
+        // A rejected request is closed too, so a fresh manage tab no longer lists it.
+        assertFalse(openRows(requestScreen(new AppHost(false))).contains(id));
     }
 
     @Test
@@ -157,6 +176,8 @@
         host.tap("managereq_requester_cancel_request");
         assertTrue(shows(details.getWindow().getDecorView(), details.getString(R.string.ManageRequestDetailsSnackBar_requestCancelled)));
         assertEquals("CANCELLED", pedro.requestStatus(id));
+        // Unlike the reminder, cancelling closes the request: a fresh manage tab drops its row.
+        assertFalse(openRows(requestScreen(new AppHost(false))).contains(id));
     }
 
     /**
